When the default network switches while refresh is reading it, the whole reading is thrown away and nothing is reported until the next poll or callback. That can take up to three seconds, and if shouldPoll returns false and no callback arrives, an explicit refresh has no effect at all. A refresh that meets a switch should report the network that is active afterwards, normally before it returns. If the network keeps switching, it should try again shortly afterwards, regardless of shouldPoll. After close nothing more may be read, and what counts as a usable network must not change.

refresh reads activeNetwork, asks the manager for that network's capabilities and link properties, and then reads activeNetwork a second time. Only if both reads return the same network does it call state.snapshot. This check is right, because without it the state could be told about a network that has already stopped being the default. The weakness is what happens when the check fails: there is no else branch, so the reading is dropped and refresh returns as if it had done its work.

The comment above the check relies on the next poll or callback to catch up. The header says that the poll re-reads every three seconds while shouldPoll returns true, so a poll closes the gap only after a noticeable delay, and only if polling is wanted at that moment. The default-network callback probably reports most switches, but the poll exists as a second path, which suggests that the callback alone is not trusted. An explicit refresh should therefore not depend on either of them.

The callers make this matter more. RadioService calls refresh and starts its recovery directly afterwards, so a dropped reading means that recovery starts with whatever the state knew before. AprsBeaconController passes its own active flag as shouldPoll, so while that flag is false, a refresh that meets a switch has no later poll to repair it. Both cases are best served when refresh has already reported the new network by the time it returns.

That is why I want the first remedy to be synchronous. When the second read of activeNetwork differs from the first, that second value is already the best candidate for a new reading, so I can start over with it at once instead of querying from scratch. Posting a retry to the handler straight away would be simpler, but it would let the caller carry on with the old state, even though one more pass is normally enough.

The synchronous loop needs a limit, because the manager queries run on the thread of the caller. I settle on three attempts. An undisturbed refresh with an active network makes four queries today and still makes four. In the worst case there is one initial read of activeNetwork plus three queries per attempt, ten in all. If every attempt is disturbed, the network is still switching and there is little point in asking again immediately. In that case I post one re-read 250 milliseconds later, which is short compared with the three-second poll.

Take a switch from network A to network B while the capabilities are being read. Under the present lines active is A, the second read gives B, the comparison fails and state.snapshot is never called. Under the new lines the first attempt ends the same way, but active becomes B, the second attempt reads the capabilities and link properties of B, finds B still active and reports B with its usability and fingerprint. If the default network disappears instead, the second attempt starts with null, both lookups are skipped, and the state receives three nulls, exactly what refresh passes today when there is no default network from the start.

Now take a network that alternates, so that the successive reads of activeNetwork give A, B, A, B. All three attempts see a change, reportSnapshot returns false and refresh posts reread. When reread runs, it calls refresh again, which starts a fresh set of three attempts. I do not count these delayed rounds, because each one is posted only after three disturbed attempts in a row, so the chain ends with the first undisturbed reading.

Overlapping requests need some care. A poll or an explicit refresh can arrive while a re-read is pending, and without a precaution each could leave its own runnable behind. So refresh first removes any pending reread, which keeps at most one in the queue. Nothing is posted after a successful state.snapshot, so even if the report leads the receiver to call refresh or close, the outer call adds no further work afterwards. This assumes that refresh is called on the handler's thread, which is probably true of both callers, since each passes a handler named main.

close has to know about the new runnable. It already removes the poll, and I remove reread in the same place so that no re-read outlives the watcher. Because reread goes through refresh, the existing closed check also covers it, and the comment on closed stays true as it stands. The header comment, however, describes what close stops and how readings are taken, so it has to mention the repeated reading.

The usability test currently appears twice, once in onCapabilitiesChanged and once in refresh, and a comment promises that the two agree. As I am rewriting the refresh side anyway, I move the test into one function, usable, that both paths call. The condition itself stays the same: internet capability present and no captive portal. Capabilities that are null still reach the state as null rather than false, so an unknown answer is not turned into an unusable one.

Tests should use a fake manager whose activeNetwork returns a scripted sequence, together with a handler whose clock can be advanced. One case should switch once and expect a single snapshot for the new network before refresh returns. Another should disturb all three attempts, expect no snapshot, and expect one after 250 milliseconds with shouldPoll returning false. A third should call close while the re-read is pending and check that the manager is not queried again. A last one should call refresh twice in the disturbed state and find only one pending re-read.

@@ -3,8 +3,9 @@
  * its route just changed. Two paths feed one DefaultRouteState: the default-network callback
  * delivers events, and a runnable on the same handler re-reads the active network every three
  * seconds while shouldPoll returns true. Callback and poll both run on the handler, so their
- * updates to the state never interleave. close stops the poll and unregisters the callback; after
- * it, refresh does nothing.
+ * updates to the state never interleave. A reading disturbed by a switch of default network is
+ * repeated at once, and again a little later while the network keeps switching. close stops the
+ * poll and any pending re-read and unregisters the callback; after it, refresh does nothing.
  */
 package de.calnenia.ptt
 
@@ -23,16 +24,11 @@
 ) : AutoCloseable {
     private val manager = context.getSystemService(ConnectivityManager::class.java)
     private val state = DefaultRouteState(changed)
-    // A network counts as usable only if it has the internet capability and no captive portal, and
-    // refresh applies the same test so both paths agree.
     private val callback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) = state.available(network)
 
-        override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) = state.capabilities(
-            network,
-            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL),
-        )
+        override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) =
+            state.capabilities(network, usable(caps))
 
         override fun onLinkPropertiesChanged(network: Network, props: LinkProperties) =
             state.properties(network, fingerprint(props))
@@ -45,6 +41,9 @@
     // Set only by close, and checked by both poll and refresh so that neither queries the manager
     // after unregistering.
     private var closed = false
+    // Posted when a refresh met nothing but network switches. It does not depend on shouldPoll,
+    // so an explicit refresh gets its result even while polling is off.
+    private val reread = Runnable { refresh() }
     private val poll = object : Runnable {
         override fun run() {
             if (closed) return
@@ -64,22 +63,34 @@
 
     fun refresh() {
         if (closed) return
-        val active = manager.activeNetwork
-        val caps = active?.let(manager::getNetworkCapabilities)
-        val props = active?.let(manager::getLinkProperties)
-        // Re-reading activeNetwork detects a switch of default network between the three queries.
-        // In that case the mixed snapshot is dropped, and the next poll or callback catches up.
-        if (active == manager.activeNetwork) {
-            state.snapshot(
-                active,
-                caps?.let {
-                    it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                        !it.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
-                },
-                props?.let(::fingerprint),
-            )
+        // This reading replaces a pending re-read, so at most one is ever queued.
+        handler.removeCallbacks(reread)
+        if (!reportSnapshot()) handler.postDelayed(reread, REREAD_DELAY_MS)
+    }
+
+    // Re-reading activeNetwork detects a switch of default network between the three queries. In
+    // that case the snapshot is dropped and the reading starts over with the network that is active
+    // now. Returns false if every attempt was disturbed and nothing was reported.
+    private fun reportSnapshot(): Boolean {
+        var active = manager.activeNetwork
+        repeat(READ_ATTEMPTS) {
+            val caps = active?.let(manager::getNetworkCapabilities)
+            val props = active?.let(manager::getLinkProperties)
+            val current = manager.activeNetwork
+            if (active == current) {
+                state.snapshot(active, caps?.let(::usable), props?.let(::fingerprint))
+                return true
+            }
+            active = current
         }
+        return false
     }
+
+    // A network counts as usable only if it has the internet capability and no captive portal. The
+    // callback and reportSnapshot share this test so both paths agree.
+    private fun usable(caps: NetworkCapabilities): Boolean =
+        caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
 
     // Each list is sorted before joining, so a different reporting order of addresses, routes or
     // DNS servers gives the same fingerprint and only a real change of content alters it.
@@ -94,6 +105,13 @@
     override fun close() {
         closed = true
         handler.removeCallbacks(poll)
+        handler.removeCallbacks(reread)
         manager.unregisterNetworkCallback(callback)
     }
+
+    private companion object {
+        // Readings tried back to back before the network is given time to settle.
+        const val READ_ATTEMPTS = 3
+        const val REREAD_DELAY_MS = 250L
+    }
 }
